The playback speed picker lists every speed but gives no hint of which one is playing now, so the user has to remember or guess the active speed before choosing another. The speed list should be able to mark the entry that matches the current playback speed with a visible check mark in its display text. The speed value and label carried with each option must not change. Existing callers that do not supply a current speed must get exactly the list they get today, with nothing marked.

Today `onClick` walks the indices of `speedLabels`, pairs each label with the matching value in `playbackSpeeds`, and wraps each pair in a `SpeedItem`. It then adds an `OptionItem` whose display text is the same label, with null as the third argument. Every option's text is the bare label. The listener holds only `showSpeedOptions` and the controller, so it knows nothing about the speed that is active, and nothing in the list can set the current entry apart.

The listener is the one place that builds the option texts, so it is the natural place to decorate the current one. I give it an optional current speed, stored in a new final field `currentSpeed`. The existing two-argument constructor stays, so the Kotlin binder that builds this listener with two arguments still compiles. That constructor delegates to a new three-argument constructor and passes `Float.NaN` to mean that no speed is marked. I chose NaN over a boxed `Float` or a separate boolean because every comparison with NaN other than `!=` is false, which gives the right default for free. I still test `Float.isNaN` explicitly so the intent is plain.

I considered using the third `OptionItem` argument for this. That argument is always null here, and I don't know its meaning from this code. Putting a speed or a flag there could change how the options fragment renders or reacts, so I leave it as null. Changing the display text alone is safe. The `SpeedItem` keeps the plain label, because that object probably travels back to the controller when the user picks an option. A marker inside it could end up in places that expect the raw label.

Matching uses a small tolerance, `SPEED_TOLERANCE` of 0.001f, in a private `isCurrentSpeed` helper rather than `==`. The current speed may come from a player that stores the rate slightly differently, for example 1.0 computed as 0.99999994. The speeds in the list are well apart, so a thousandth is far tighter than any real gap between options. If two entries hold the same speed, both are marked. That is honest, since both really match. The marker is a space and a check mark, kept in a constant so the text is defined in one place.

Here is an example. Take speeds [0.5, 1.0] with labels "0.5x" and "1x". With the two-argument constructor, today and afterwards, the options read "0.5x" and "1x". Built with a current speed of 1.0, the options read "0.5x" and "1x ✓", and the second `SpeedItem` still holds 1.0 with label "1x". A current speed of 1.25 matches neither entry, so both texts stay bare. With no labels the index range is empty as before, and an empty list is shown whatever the current speed is.

The length rule in the existing comment is untouched. The loop still reads `playbackSpeeds[index]` for every label index, so `playbackSpeeds` must still be at least as long as `speedLabels`. The header comment gains a sentence about the marking. The comment beside the `OptionItem` construction said the same label is used in both places, which is no longer always true, so I reword it to say that the item keeps the plain label while the display text may carry the marker.

A test should pin down four things. The two-argument constructor yields texts identical to the labels. A matching current speed marks exactly the matching entry and leaves its `SpeedItem` label bare. A speed within the tolerance, such as 0.9999, still matches 1.0. A non-matching speed leaves all texts bare. Nothing changes when `showSpeedOptions` is false, because the early check still guards the whole body.

No caller has to change today. When the controller is ready to pass its current rate, the binder can switch to the three-argument form.

@@ -1,7 +1,8 @@
 /*
  * On click, builds a list of playback speed options from the controller's speed labels and speed
  * values. It then passes the list, titled with the recording speed string, to the controller's
- * showOptions callback. When showSpeedOptions is false the click does nothing.
+ * showOptions callback. When showSpeedOptions is false the click does nothing. When a current
+ * speed is given, the option whose speed matches it gets a check mark in its display text.
  */
 package app.playback.ui;
 
@@ -21,10 +22,20 @@
 public final class SpeedOptionsClickListener implements View.OnClickListener {
     public final PlaybackController fragment;
     public final boolean showSpeedOptions;
+    /** Speed to mark as selected in the list, or NaN when no speed is marked. */
+    public final float currentSpeed;
+
+    private static final String CURRENT_SPEED_MARKER = " \u2713";
+    private static final float SPEED_TOLERANCE = 0.001f;
 
     public SpeedOptionsClickListener(final boolean showSpeedOptions, final PlaybackController fragment) {
+        this(showSpeedOptions, fragment, Float.NaN);
+    }
+
+    public SpeedOptionsClickListener(final boolean showSpeedOptions, final PlaybackController fragment, final float currentSpeed) {
         this.showSpeedOptions = showSpeedOptions;
         this.fragment = fragment;
+        this.currentSpeed = currentSpeed;
     }
     @Override
     public final void onClick(View view) {
@@ -56,8 +67,11 @@
                 SpeedItem speedVO = new SpeedItem(speed, label);
                 String str = labels[index];
                 Intrinsics.checkNotNullExpressionValue(str, "get(...)");
-                // The same label is used inside the SpeedItem and as the option's display text;
-                // the third argument is null.
+                if (isCurrentSpeed(speed)) {
+                    str = str + CURRENT_SPEED_MARKER;
+                }
+                // The SpeedItem keeps the plain label; the option's display text is the same label,
+                // followed by a check mark when it is the current speed. The third argument is null.
                 arrayList.add(new OptionItem(speedVO, str, null));
             }
             companion.getClass();
@@ -67,4 +81,12 @@
             this$0.showOptions.invoke(optionsFragment);
         }
     }
+
+    private boolean isCurrentSpeed(final float speed) {
+        if (Float.isNaN(currentSpeed)) {
+            return false;
+        }
+        // Tolerates small float differences, for example 0.99999994 still matches 1.0.
+        return Math.abs(speed - currentSpeed) < SPEED_TOLERANCE;
+    }
 }
